Cache metadata can be lost or duplicated when several threads save it at the same time. Two saves of the same scope and key can both find no row and both insert it, which leaves duplicate rows. Scope-usage snapshots are written on a thread pool with no ordering and no mutual exclusion. An older snapshot can therefore overwrite a newer one, or two writes can interleave in the same file. Saving a cache row should insert it exactly once and update it afterwards, and the usage file should always end up holding the most recent snapshot.

There are two separate read-then-write sequences in this class, and neither is safe when more than one caller runs it at once. saveCacheInfo is called from several places that likely run on different threads: the service worker, the worker manager and the offline resource manager. saveScopeUsage is reached from the worker manager and from removeUsage, and its write always runs on a pool thread. I want both paths to stay correct under concurrency without changing the table layout or the file format.

Today saveCacheInfo builds its ContentValues, opens the writable database and calls getCacheInfo to look up the row by scope and key. It then picks insert or update depending on whether a row came back. Nothing ties the lookup to the write. Suppose two threads both save scope s and key k while no row exists. Both lookups return null, both take the insert branch, and the table ends up with two rows for the same pair. From then on, getCacheInfo reads whichever row moveToFirst lands on, because the query has no ordering. An update still rewrites both rows with the same values, but the duplicate never goes away, and the two threads' hit counts and stamps race each other.

The fix I prefer is to run the lookup and the write in one SQLite transaction on the writable database. On this platform, beginTransaction opens an exclusive transaction, so a second thread's beginTransaction waits until the first one ends. At that point its lookup sees the row that the first thread inserted, and it takes the update branch. I commit only when succ is true. Otherwise the transaction rolls back, which changes nothing, because a failed insert or an update that touched no rows wrote nothing anyway. The endTransaction call sits in a finally block, so an exception from the query still releases the database, and the exception still propagates as it does today.

I considered adding a unique index on scope and key, or switching to a conflict-replacing insert. Both change the stored schema or the table's behaviour for existing databases, and existing installs may already hold duplicate rows that would make an index creation fail. A Java-level lock around saveCacheInfo would also work inside one process, but the database transaction is the natural unit here. It also serializes against the other writers in this class, such as removeCacheInfo and removeAllScopeCacheInfo, at the database level.

For the lookup to run inside the transaction, it has to use the same database object. I am moving the cursor code out of getCacheInfo into a private helper that takes the SQLiteDatabase. getCacheInfo keeps opening the readable database and delegates to the helper, so its result for every caller stays exactly what it is now: null when no row matches, and otherwise the first row with key, scope, hit count, stamp, hash and headers filled in. saveCacheInfo passes its writable handle instead. While moving that code, I am closing the cursor in a finally block. A header that fails to parse would otherwise leave a cursor open inside an active transaction, which matters more now than it did before.

The usage file has a different problem. saveScopeUsage currently copies the set through getScopeUsage, builds the text on the calling thread, and hands it to the thread pool. The pool can run tasks concurrently and in any order. Take this example. The list holds a then b. Thread one snapshots "a\nb\n". Thread two calls visitScope(a) and then snapshots "b\na\n". If the pool runs the second task first and the first task afterwards, the file ends up as "a\nb\n", which is stale. The next process start then loads an order that memory never had at the end. Two tasks running at the same moment also call FileUtil.writeFile on the same file at once, and that can interleave or truncate the content.

I plan to give every snapshot a version number and to let the pool thread skip any snapshot older than one it has already written. The version and the text must be taken together under mScopeUsageLock. If I kept calling getScopeUsage and bumped a counter afterwards, two threads could snapshot in one order and number their snapshots in the other order. So saveScopeUsage will build the text while iterating mScopeUsage.keySet() inside the lock and increment the counter in the same block. The per-scope text is unchanged, each scope followed by the newline separator, so "a\nb\n" stays the on-disk form.

The write moves into a small private method that takes a separate file lock. Using its own lock means a slow disk write never blocks visitScope or getScopeUsage. Inside that lock, the method compares the snapshot's version with the version last written, and returns early if its snapshot is not newer. Otherwise it writes the file and records the version. With the example above, the snapshots get versions 1 and 2. Task 2 writes "b\na\n" and records 2. Task 1 then sees that 1 is not newer than 2 and returns, so the file keeps "b\na\n". Without reordering, task 1 writes first, task 2 then writes, and the result is the same as today.

I record the written version only after writeFile returns without throwing. If the newest write fails, a slightly older snapshot that arrives later can still be written. That is still newer than what the file holds, so this is the better outcome. Errors keep the current handling: any Throwable is caught and logged only when KNBWebManager.isDebug() is true. The outer catch in saveScopeUsage also stays, so a rejected submission to the executor is still swallowed the same way.

removeUsage still calls saveScopeUsage while holding mScopeUsageLock. That remains fine, because Java monitors are reentrant. Its comment, however, says the lock is taken again through getScopeUsage, and that will no longer be true. I am rewording it to say saveScopeUsage takes the lock directly. getScopeUsage itself stays as it is, because the offline resource manager uses it to iterate the scopes.

The two counters are plain longs. The snapshot counter is guarded by mScopeUsageLock and the written counter by the file lock, so no atomic type and no new import are needed. Both start at zero, and the first snapshot is version 1, so the first write always goes through. The overview comment at the top of the class describes how the usage list and saveCacheInfo behave, so it needs the same correction: writes are versioned and serialized, and the lookup and write share a transaction. The javadoc on saveCacheInfo and on saveScopeUsage needs the same update.

Some things deliberately stay the same. The constructor still reads and splits the file as before. visitScope still changes only memory. The table columns, the header JSON and the file format are all unchanged, so existing data loads exactly as before. The return value of saveCacheInfo keeps its meaning: true when the insert returned a row id other than -1, or when the update changed at least one row.

A test for the database part should start two threads that save the same new scope and key at the same time. It should then count the rows matching that pair and expect exactly one. It should also check that the second save's values are the ones getCacheInfo returns. For the usage part, a test can use an executor that holds tasks back and then releases them in reverse order. After two saves separated by a visitScope, the file should contain the later order. A single save should still produce the newline-terminated text, for example "a\nb\n" for scopes a and b.

One case I still want to check is whether SWDBHelper's readable and writable databases are the same object, as they usually are with SQLiteOpenHelper. If they are, a getCacheInfo call on another thread simply waits for an active save to finish, which is acceptable. If they are not, reads could see the state from just before a save commits, which is no worse than today. In both cases the thread doing the save does its lookup on the writable handle inside its own transaction.

@@ -3,8 +3,10 @@
  * by scope plus key, per-scope bundle info goes into JSON files, and recently used scopes are kept
  * as an ordered in-memory list mirrored to a newline-separated file. A lazily created singleton
  * loads that list once in its constructor. visitScope reorders the list and saveScopeUsage writes
- * a snapshot of it on the service worker thread pool. saveCacheInfo reads before it writes to
- * choose between insert and update, and file errors are caught and logged only in debug mode.
+ * a versioned snapshot of it on the service worker thread pool, one write at a time, never letting
+ * an older snapshot replace a newer one. saveCacheInfo reads before it writes to choose between
+ * insert and update, inside one transaction so concurrent saves of a key can't both insert. File
+ * errors are caught and logged only in debug mode.
  */
 package com.dianping.titans.service;
 
@@ -96,6 +98,18 @@
     }
 
     private final Object mScopeUsageLock = new Object();
+    /**
+     * Serializes writes of the usage file, so two pool threads never write it at the same time.
+     */
+    private final Object mScopeUsageFileLock = new Object();
+    /**
+     * Bumped under mScopeUsageLock each time saveScopeUsage takes a snapshot.
+     */
+    private long mScopeUsageVersion = 0L;
+    /**
+     * Version of the snapshot last written to the usage file; guarded by mScopeUsageFileLock.
+     */
+    private long mWrittenScopeUsageVersion = 0L;
 
     /**
      * Returns a copy, so callers can iterate without holding the lock while other threads reorder
@@ -108,28 +122,29 @@
     }
 
     /**
-     * The text is built from a snapshot on the calling thread, so later visits don't change this
-     * write. Every scope is followed by a newline, including the last: scopes a and b give
-     * "a\nb\n".
+     * The text is built from a snapshot taken under mScopeUsageLock on the calling thread, so later
+     * visits don't change this write. Every scope is followed by a newline, including the last:
+     * scopes a and b give "a\nb\n". Each snapshot gets a version in the same locked block, and the
+     * pool thread writes it only if no newer snapshot has been written already. Writes are
+     * serialized, so the file ends up holding the most recent snapshot even when tasks run
+     * concurrently or out of order.
      */
     void saveScopeUsage() {
         try {
-            Set<String> usages = getScopeUsage();
-            final StringBuilder sb = new StringBuilder();
-            for (String usage : usages) {
-                sb.append(usage).append(USAGE_SPILT_CHAR);
+            final String text;
+            final long version;
+            synchronized (mScopeUsageLock) {
+                final StringBuilder sb = new StringBuilder();
+                for (String usage : this.mScopeUsage.keySet()) {
+                    sb.append(usage).append(USAGE_SPILT_CHAR);
+                }
+                text = sb.toString();
+                version = ++this.mScopeUsageVersion;
             }
             ServiceWorkerManager.getInstance().getThreadPoolExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        File usageFile = FileUtil.getScopeUsageFile();
-                        FileUtil.writeFile(usageFile, sb.toString());
-                    } catch (Throwable e) {
-                        if (KNBWebManager.isDebug()) {
-                            Log.e(TAG, null, e);
-                        }
-                    }
+                    writeScopeUsage(text, version);
                 }
             });
         } catch (Throwable e) {
@@ -140,6 +155,28 @@
     }
 
     /**
+     * Skips the write when a snapshot with the same or a newer version is already on disk. The
+     * version is recorded only after a successful write, so a failed write doesn't block an older
+     * but still fresher snapshot.
+     */
+    private void writeScopeUsage(String text, long version) {
+        synchronized (mScopeUsageFileLock) {
+            if (version <= this.mWrittenScopeUsageVersion) {
+                return;
+            }
+            try {
+                File usageFile = FileUtil.getScopeUsageFile();
+                FileUtil.writeFile(usageFile, text);
+                this.mWrittenScopeUsageVersion = version;
+            } catch (Throwable e) {
+                if (KNBWebManager.isDebug()) {
+                    Log.e(TAG, null, e);
+                }
+            }
+        }
+    }
+
+    /**
      * Removing before putting is what moves an existing scope to the end, since put alone keeps a
      * key's original position. This only changes memory; the file is updated on the next
      * saveScopeUsage.
@@ -154,7 +191,7 @@
     void removeUsage(String scope) {
         synchronized (mScopeUsageLock) {
             this.mScopeUsage.remove(scope);
-            // saveScopeUsage takes mScopeUsageLock again through getScopeUsage; Java monitors are
+            // saveScopeUsage takes mScopeUsageLock again to snapshot the list; Java monitors are
             // reentrant, so this nested call does not block.
             saveScopeUsage();
         }
@@ -199,6 +236,14 @@
     CacheInfo getCacheInfo(String scope, String key) {
         SWDBHelper helper = SWDBHelper.getInstance();
         SQLiteDatabase db = helper.getReadableDatabase();
+        return queryCacheInfo(db, scope, key);
+    }
+
+    /**
+     * Runs the lookup on the given database, so saveCacheInfo can do it inside its transaction.
+     * The cursor is closed even when reading a row throws.
+     */
+    private CacheInfo queryCacheInfo(SQLiteDatabase db, String scope, String key) {
         Cursor infoCursor = db.query(SW_CACHE_TB_NAME,
                 getAllCacheColumn(),
                 SW_CACHE_COL_SCOPE + "=? AND " + SW_CACHE_COL_KEY + "=?",
@@ -208,19 +253,22 @@
                 null);
         CacheInfo info = null;
         if (null != infoCursor) {
-            if (infoCursor.moveToFirst()) {
-                info = new CacheInfo();
-                info.key = key;
-                info.scope = scope;
-                info.hitCount = infoCursor.getInt(infoCursor.getColumnIndex(SW_CACHE_COL_HIT_COUNT));
-                info.stamp = infoCursor.getLong(infoCursor.getColumnIndex(SW_CACHE_COL_STAMP));
-                info.hash = infoCursor.getString(infoCursor.getColumnIndex(SW_CACHE_COL_HASH));
-                final String header = infoCursor.getString(infoCursor.getColumnIndex(SW_CACHE_COL_HEADER));
-                if (!TextUtils.isEmpty(header)) {
-                    info.headers.putAll(Util.fromJson(header, Map.class));
-                }
-            }
-            infoCursor.close();
+            try {
+                if (infoCursor.moveToFirst()) {
+                    info = new CacheInfo();
+                    info.key = key;
+                    info.scope = scope;
+                    info.hitCount = infoCursor.getInt(infoCursor.getColumnIndex(SW_CACHE_COL_HIT_COUNT));
+                    info.stamp = infoCursor.getLong(infoCursor.getColumnIndex(SW_CACHE_COL_STAMP));
+                    info.hash = infoCursor.getString(infoCursor.getColumnIndex(SW_CACHE_COL_HASH));
+                    final String header = infoCursor.getString(infoCursor.getColumnIndex(SW_CACHE_COL_HEADER));
+                    if (!TextUtils.isEmpty(header)) {
+                        info.headers.putAll(Util.fromJson(header, Map.class));
+                    }
+                }
+            } finally {
+                infoCursor.close();
+            }
         }
         return info;
     }
@@ -244,7 +292,9 @@
     /**
      * Looks the row up first. With no row it inserts, and success means the returned row id isn't
      * -1. With an existing row it overwrites every column, and success means at least one row
-     * changed. hitCount is stored as given, not incremented here.
+     * changed. hitCount is stored as given, not incremented here. The lookup and the write run in
+     * one transaction on the writable database, so concurrent saves of the same scope and key
+     * insert once and update afterwards; the transaction is committed only on success.
      */
     boolean saveCacheInfo(CacheInfo info) {
         ContentValues av = new ContentValues();
@@ -256,13 +306,21 @@
         av.put(SW_CACHE_COL_HEADER, Util.toJsonString(info.headers));
         SWDBHelper helper = SWDBHelper.getInstance();
         SQLiteDatabase db = helper.getWritableDatabase();
-        CacheInfo oldInfo = getCacheInfo(info.scope, info.key);
-        boolean insert = null == oldInfo;
-        boolean succ;
-        if (insert) {
-            succ = -1L != db.insert(SW_CACHE_TB_NAME, null, av);
-        } else {
-            succ = 0 < db.update(SW_CACHE_TB_NAME, av, SW_CACHE_COL_SCOPE + "=? AND " + SW_CACHE_COL_KEY + "=?", new String[]{info.scope, info.key});
+        boolean succ = false;
+        db.beginTransaction();
+        try {
+            CacheInfo oldInfo = queryCacheInfo(db, info.scope, info.key);
+            boolean insert = null == oldInfo;
+            if (insert) {
+                succ = -1L != db.insert(SW_CACHE_TB_NAME, null, av);
+            } else {
+                succ = 0 < db.update(SW_CACHE_TB_NAME, av, SW_CACHE_COL_SCOPE + "=? AND " + SW_CACHE_COL_KEY + "=?", new String[]{info.scope, info.key});
+            }
+            if (succ) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
         return succ;
     }
